Leaving the choose-player screen for the add-player screen and coming back leaves the list blank. Friends loaded earlier and the newly added player get no rows, and the empty hint stays hidden. The list should show every known candidate whenever the screen is rebuilt.

When the title's right button is tapped, ScorePlayerAddFragment replaces this fragment with a back-stack entry. Returning pops the back stack, and onCreateView runs again. That inflates a fresh layout with an empty friendsLayout. But addedFriends still holds every friend that got a row in the old, discarded layout. Since refreshFriendViews only builds rows for playerIds missing from addedFriends, nothing is drawn into the new layout. onCreateView also fires fetchFriends again, and the callback appends the whole server list to fetchedFriends a second time. Those entries are skipped for the same reason.

Example: the server returns players 1 and 2, and the user adds player 3. onFriendAdded appends 3 and refreshFriendViews records it. The row probably lands in the detached old layout. addedFriends is now {1,2,3}. After coming back, the refetch makes fetchedFriends 1,2,3,1,2. No row is created, and emptyView is set GONE because the list is non-empty. The result is an empty screen with no hint.

The fix is to treat addedFriends as describing the current layout only, and clear it in onCreateView. If candidates are already known, I render them straight away instead of refetching. A refetch would only add duplicates, which the dedup loop hides, and it would leave the loading state over rows that are already drawn. A fetch still runs whenever fetchedFriends is empty, which covers both the first creation and a return after a failed first request. With the new lines, the example rebuilds rows for 1, 2 and 3 immediately, with no second request.

Rendering inside onCreateView needs this.context, because refreshFriendViews builds its TextViews with it. So the assignment moves before the fetch and render, and the field's comment changes to match. Moving it also means a callback can no longer meet a null context. If a first request is still in flight when the user leaves, its callback later appends and refreshes through the fields, which then point at the new views, so it still works. A test should add a player, pop back, and check that friendsLayout has one row per distinct playerId and no new request was sent.

@@ -43,8 +43,8 @@
     public static final int REQUEST_CODE_CONTACT = 1;
     public static final int REQUEST_CODE_ADD = 2;
     /**
-     * Assigned at the end of onCreateView, after the request is sent; refreshFriendViews builds
-     * its row views with it.
+     * Assigned in onCreateView before any request is sent or row is built; refreshFriendViews
+     * builds its row views with it.
      */
     private Context context;
     private TextView addContactButton;
@@ -94,11 +94,18 @@
         this.divider = view.findViewById(R.id.my_score_firends_divider);
         this.loadingLayout = (CtripLoadingLayout) view.findViewById(R.id.load_view);
         this.emptyView = (TextView) view.findViewById(R.id.no_score_friend);
-        // Both the success and the failure callback hide this loading state.
-        this.loadingLayout.showLoading();
-        this.fetchFriends();
+        this.context = this.getActivity();
+        // A freshly inflated layout holds no rows yet, also when the view is rebuilt after
+        // returning from ScorePlayerAddFragment, so every known candidate needs a row again.
+        this.addedFriends.clear();
+        if (this.fetchedFriends.isEmpty()) {
+            // Both the success and the failure callback hide this loading state.
+            this.loadingLayout.showLoading();
+            this.fetchFriends();
+        } else {
+            this.refreshFriendViews();
+        }
         this.bindListeners();
-        this.context = this.getActivity();
         return view;
     }
 
